When the comments plugin opens a popup, such as a sign-in window, the popup covers the comments area and the only way it ever goes away is when it loads the plugin's close-popup page. If the page inside the popup calls window.close(), nothing happens and the user is stuck behind it. Pressing back, either the top-bar button or the activity's back key, skips the popup and leaves the comments screen entirely. Back should first dismiss an open popup and return to a freshly loaded comments plugin. A popup that closes itself should be dismissed the same way.

Today a popup comes into being in CommentsChromeClient.onCreateWindow. That method builds a full-size WebView, stores it in popupView and adds it to webviewFrame on top of commentsView. Apart from onCreateWindow replacing it with a new one, the popup is torn down in only one place. When CommentsWebViewClient.onPageFinished sees a URL containing "/plugins/close_popup.php?reload", it posts a runnable that removes and destroys popupView, sets it to null and calls loadComments. Every other way out of the popup is missing.

Two gaps follow from that. The first is onCloseWindow, which is an empty method. When script in the popup calls window.close(), the WebView reports it there and the request is ignored, so the popup stays in the frame and covers the comments until the user leaves the screen. The second is back navigation. The top-bar back listener and showMatchCard both replace the fragment with a new MatchTabsFragment without looking at popupView. The activity calls showMatchCard on the fragment it finds in match_container, so a back press while a sign-in popup is open abandons the whole comments screen rather than just the popup.

I want a single teardown path that all of these exits share. The body of the existing runnable already does the right work: it removes the view, destroys it, clears the field and reloads the plugin. I lift that into a private closePopup method and have the runnable call it. I move removeView inside the null check. removeView(null) was harmless before, but keeping the removal and the destroy under one check reads more clearly. The comment about reloading with fresh settings and clients moves with the code.

Back handling needs to know whether there was anything to close. A small closePopupIfShowing helper returns false when popupView is null and otherwise calls closePopup and returns true. The back listener and showMatchCard both call it first and return early when it reports true. This keeps the two back paths identical, which matches what the existing comment on showMatchCard promises. I update that comment so it mentions that an open popup is closed first.

Reloading the plugin after a back press is deliberate. The close-popup page path already reloads, and it is probably the only way the plugin picks up state that changed in the popup, such as a completed sign-in. If the popup is abandoned halfway, the plugin may also be left waiting on a window that no longer exists. Destroying the popup and calling loadComments leaves the screen in the same state as after a normal close. One more reason is the progress dialog. A popup destroyed mid-load never reaches onPageFinished, so its onPageStarted may have left the dialog showing. The reload's own started and finished callbacks cycle the dialog and hide it again once the main page loads.

For onCloseWindow I only act when the window being closed is the current popupView. Calls for the main commentsView, or for an older popup that onCreateWindow has already replaced and destroyed, stay ignored as they are today. I do not destroy the popup directly inside the callback. I post the teardown through a Handler, the same way the existing close-popup code defers its cleanup, so the WebView is never destroyed inside its own callback. The runnable checks again that window is still popupView before it closes anything. If a close-popup page or a back press has already dismissed that popup between the post and the run, popupView is null or different and the runnable does nothing, so loadComments does not run twice. The parameter becomes final so the anonymous runnable can capture it. That is a source-compatible change for an override.

I considered an alternative the code itself suggests: letting back walk through the popup's history with canGoBack and goBack before closing it. Plugin popups are usually short sign-in or confirm flows, and stepping back through redirect pages tends to land on intermediate URLs that redirect forward again. Closing outright and reloading is more predictable and matches the existing close-popup behaviour. Another option is to intercept the back key inside the fragment. That would bypass the activity's existing call to showMatchCard, so I keep the logic in showMatchCard, where that caller already lands.

Some examples. With no popup open, a press of the top-bar back button reaches closePopupIfShowing, which returns false because popupView is null. The transaction then replaces match_container with MatchTabsFragment, exactly as now. With a sign-in popup open, today the same press swaps in MatchTabsFragment and the popup disappears with the fragment. After the change, popupView is removed from webviewFrame and destroyed, the field becomes null and loadComments reloads the plugin, while the fragment stays on screen. A second press then navigates away. If script in that popup calls window.close(), today nothing changes. After the change the posted runnable finds window equal to popupView and runs the same teardown.

Nothing else in the file needs to move. onCreateWindow still replaces an older popup itself. I update the field comment on popupView, which says it is reset only after a close-popup page loads, to say it is reset whenever the popup is closed. Callers keep the same public surface. showMatchCard keeps its name and signature, and with no popup open it behaves as before. MatchTabsFragment still creates the fragment in the same way, and a test that waits for the current fragment to be a CommentsFragment is unaffected.

A test should pin down four things. Back with no popup still reaches MatchTabsFragment. Back with a popup open keeps CommentsFragment current, removes the popup from webviewFrame and triggers a fresh load of the comments page. A window.close() from the popup dismisses it in the same way. A close-popup page load followed quickly by a back press destroys the popup only once and leaves popupView null.

@@ -42,8 +42,8 @@
 
     private WebView commentsView;
     /**
-     * Popup created by onCreateWindow; null when no popup is showing, and reset to null after a
-     * close-popup page loads.
+     * Popup created by onCreateWindow; null when no popup is showing, and reset to null whenever
+     * the popup is closed (close-popup page, window.close() or back navigation).
      */
     private WebView popupView;
     private FrameLayout webviewFrame;
@@ -83,6 +83,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open popup is dismissed first; only a back press without one leaves the screen.
+                if (closePopupIfShowing()) {
+                    return;
+                }
                 getFragmentManager().beginTransaction()
                         .replace(R.id.match_container, new MatchTabsFragment()).commit();
             }
@@ -160,6 +164,32 @@
 
 
     /**
+     * Removes and destroys the popup, if one is showing, and reloads the comments plugin so it
+     * picks up whatever happened inside the popup.
+     */
+    private void closePopup() {
+        if (popupView != null) {
+            webviewFrame.removeView(popupView);
+            popupView.destroy();
+            popupView = null;
+        }
+        // Reloads the main comments page with fresh settings and clients.
+        loadComments();
+    }
+
+    /**
+     * Closes the popup if one is showing. Returns true when there was a popup to close, so back
+     * navigation can stop there instead of leaving the screen.
+     */
+    private boolean closePopupIfShowing() {
+        if (popupView == null) {
+            return false;
+        }
+        closePopup();
+        return true;
+    }
+
+    /**
      * Shared by the main view and each popup, so loads in either one toggle the same dialog.
      */
     private class CommentsWebViewClient extends WebViewClient {
@@ -188,13 +218,7 @@
 
                     @Override
                     public void run() {
-                        webviewFrame.removeView(popupView);
-                        if (popupView != null) {
-                            popupView.destroy();
-                            popupView = null;
-                        }
-                        // Reloads the main comments page with fresh settings and clients.
-                        loadComments();
+                        closePopup();
                     }
                 }, 0);
             }
@@ -245,7 +269,22 @@
         }
 
         @Override
-        public void onCloseWindow(WebView window) { }
+        public void onCloseWindow(final WebView window) {
+            // Honour window.close() from the current popup only. The teardown is posted so the
+            // popup is not destroyed inside its own callback, and skipped if it was already closed.
+            if (window == null || window != popupView) {
+                return;
+            }
+            new Handler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (window == popupView) {
+                        closePopup();
+                    }
+                }
+            });
+        }
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -256,9 +295,13 @@
     }
 
     /**
-     * Same navigation as the back button in onCreateView.
+     * Same navigation as the back button in onCreateView: an open popup is closed first and the
+     * comments stay on screen; otherwise the match tabs are shown.
      */
     public void showMatchCard() {
+        if (closePopupIfShowing()) {
+            return;
+        }
         getFragmentManager().beginTransaction()
                 .replace(R.id.match_container, new MatchTabsFragment()).commit();
     }
